When a write-off entry row has both a bill and an associated bill but is missing its voucher date or invoice date, record generation fails with a bare NullPointerException. The failure should say which row, which ids and which date is missing.

For rows where both billid and assbillid are above zero, beforeWfRecordGenerate reads pzjzdate and invoicedate and passes them straight to Calendar.setTime. If either date is empty on the row, getDate returns null. Calendar.setTime then throws a NullPointerException that names no row, no id and no field. Generating the write-off record aborts, and nobody can tell which entry caused it without debugging.

I want to keep aborting, because there is no sensible zpcy value to assign without both dates. Silently tagging such rows "yjcy" would be tempting, since the else branch already does that for rows with a zero id. That would change what gets stored, though, and it would hide bad source data. So I fail early with an IllegalStateException from the standard library. Its message carries the 1-based row number, the billid and assbillid, and the name of the missing field. A small private static helper does the check, so both dates are validated the same way and the message text lives in one place. The loop gets a row counter so the message can point at the row. The class's public surface and its construction by the plugin factories stay as they are.

Rows with a zero billid or assbillid never reach the date check, so they are still tagged "yjcy" as before. Rows with both dates present go through exactly the same year and month arithmetic as today. pzjzdate is checked first, so a row missing both dates reports pzjzdate. A test should cover a row with a null invoicedate, a row with a null pzjzdate, and a row with zero assbillid and no dates. The last one must still come out "yjcy" without an exception.

Take a second entry row with billid 100, assbillid 200, a pzjzdate and a null invoicedate. Today it throws a NullPointerException from Calendar.setTime. With the check it throws IllegalStateException("Write-off record entry row 2 (billid=100, assbillid=200) has no invoicedate; cannot compare accounting periods."). A row with billid 100 and assbillid 0 still gets "yjcy" in both cases.

@@ -63,7 +63,9 @@
         if(properties.containsKey("zpcy")){ //存在自定义会计期间字段
             long billid;
             long assbillid;
+            int rowIndex = 0;
             for (DynamicObject obj : entry) {
+                rowIndex++;
                 billid = obj.getLong("billid");
                 assbillid = obj.getLong("assbillid");
                 // A period comparison needs both the voucher bill and the associated bill. Any row
@@ -72,6 +74,9 @@
                     // 此处会计期间字段，比较的是年度，月份
                     Date pzjzdate = obj.getDate("pzjzdate");
                     Date invoicedate = obj.getDate("invoicedate");
+                    // Both dates are required; fail with the row and ids instead of a bare NPE.
+                    checkDateNotNull(pzjzdate, "pzjzdate", rowIndex, billid, assbillid);
+                    checkDateNotNull(invoicedate, "invoicedate", rowIndex, billid, assbillid);
 
                     Calendar c1 = Calendar.getInstance();
                     Calendar c2 = Calendar.getInstance();
@@ -104,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * 校验日期字段不为空，否则给出包含行号（从1开始）与单据ID的明确提示
+     */
+    private static void checkDateNotNull(Date date, String field, int rowIndex, long billid, long assbillid) {
+        if(date == null){
+            throw new IllegalStateException(String.format(
+                    "Write-off record entry row %d (billid=%d, assbillid=%d) has no %s; cannot compare accounting periods.",
+                    rowIndex, billid, assbillid, field));
+        }
+    }
 }
